Converter suggests carry their value with every digit the response supplies, so a rate such as 92.34567891 or 0.30000000000000004 ends up as a long tail of decimals in a short suggest line. Allow the suggests parser to be set up with a limit on decimals. Very small non-zero values must not turn into 0, and without the limit the output must stay as it is today.

The "converter" branch reads the value as a Double, builds a BigDecimal from its string form, strips trailing zeros and takes the plain string. That removes padding, so 2.50 becomes "2.5", but it never shortens a value that really has many decimals. For 92.34567891 the result is "92.34567891", and for 0.30000000000000004 it is "0.30000000000000004". The constructor takes only urlsBuilder, so whoever creates the parser has no way to ask for something shorter.

I make the limit an optional constructor parameter, converterFractionDigits, with null as the default. The parser is registered elsewhere as SuggestsParser(urlsBuilder), and that call keeps compiling and keeps getting every digit. A fixed limit inside the branch would be simpler, but it would silently change the value for every existing user. How many decimals look right is also a display decision, which belongs to whoever sets the parser up.

A plain setScale with the limit is not enough, because converters often deal in tiny rates. With a limit of 2, 0.000039123 would round to 0.00 and come out as "0", which is simply wrong. Rounding to a number of significant digits with a MathContext has the opposite fault: four significant digits would turn 12345.67 into 12350. So I count the zeros directly after the decimal point, which is scale minus precision when that is positive, and apply the limit only to the digits behind them. With a limit of 2, 92.34567891 gives "92.35", 0.30000000000000004 gives "0.3" and 0.000039123 gives "0.000039". Values of 1 or more never have such zeros counted, since their scale minus precision is not positive, so for them the parameter is an ordinary cap on decimals.

The number of digits kept is the smaller of what the value has and what the limit allows, so a short value like 1.5 is never padded. A large Double such as 1.0E10 parses to a BigDecimal with a negative scale; the same minimum leaves that scale alone, and toPlainString still writes the number out in full. Rounding is HALF_UP, which is what people expect from a displayed amount, and it treats negative values symmetrically. Rounding has to happen before stripTrailingZeros, because it can create new trailing zeros, as in 0.30. A limit of 0 would bring back the case where a small value collapses to "0", and a negative limit has no meaning, so the constructor rejects both with require instead of producing odd output later.

Tests should pin the default first: without the parameter, 92.34567891 and 2.50 give "92.34567891" and "2.5". With a limit of 2, they should cover the three rounded examples above, 1.5 staying "1.5", 1.0E10 giving "10000000000", and 0.996 rounding up to "1". One more should check that 0 and -1 are refused with IllegalArgumentException.

@@ -7,14 +7,24 @@
 package ru.pelraro.search.metasearch.data.parser
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONObject
 import ru.pelraro.search.metasearch.data.api.UrlsBuilder
 import ru.pelraro.search.metasearch.data.model.RichData
 import ru.pelraro.search.metasearch.data.model.SearchResult
 
 internal class SuggestsParser(
-    private val urlsBuilder: UrlsBuilder
+    private val urlsBuilder: UrlsBuilder,
+    // Most decimals a converter value may keep, not counting the zeros directly after the decimal
+    // point of a value below 1. null keeps every digit.
+    private val converterFractionDigits: Int? = null
 ) : ResultParser<SearchResult.TextSuggest>() {
+
+    init {
+        require(converterFractionDigits == null || converterFractionDigits > 0) {
+            "converterFractionDigits must be positive, got $converterFractionDigits"
+        }
+    }
 
     override fun parse(result: JSONObject): List<SearchResult.TextSuggest>? {
         // A response without an items array yields null rather than an empty list, so callers can
@@ -50,9 +60,19 @@
             }
             "converter" -> {
                 val description = richData.getString("name")
-                // Going through the Double's string form keeps digits such as 1.5 exact, and
+                // Going through the Double's string form keeps digits such as 1.5 exact.
+                val exact = BigDecimal(richData.getDouble("value").toString())
+                val rounded = if (converterFractionDigits == null) {
+                    exact
+                } else {
+                    // The limit starts after the leading zeros of the fraction, so a small rate
+                    // such as 0.000039 is not rounded down to 0.
+                    val leadingZeros = maxOf(0, exact.scale() - exact.precision())
+                    val keptDigits = minOf(exact.scale() - leadingZeros, converterFractionDigits)
+                    exact.setScale(leadingZeros + keptDigits, RoundingMode.HALF_UP)
+                }
                 // stripTrailingZeros turns 2.50 into "2.5"; toPlainString keeps 100.0 as "100".
-                val value = BigDecimal(richData.getDouble("value").toString())
+                val value = rounded
                     .stripTrailingZeros()
                     .toPlainString()
                 // source is optional, since optString returns a default instead of throwing when
